The support mail often arrives with gaps in its diagnostic block. If the user leaves the device field empty, the mail says "Smartphone:" with nothing after it. If no Android version is picked, it says "Android-Version: ?". Support then has to write back and ask for details the phone already knows.

When the form leaves these blank, the mail should fill in the model and Android version that the system reports. It should also always include one line with the detected values, so support can compare them with what the user entered. The layout of the other lines stays as it is.

Today onSubmitClicked builds the mail body in one long string concatenation inside the putExtra call for Intent.EXTRA_TEXT. Below the user's message it adds "Smartphone: " plus supportViewMvc.getDeviceText(), then "Android-Version: " plus the androidVersion field. App version, lock name and firmware follow, each on its own line. Both user-supplied values go in exactly as they are. The device value is whatever was typed, even an empty string. androidVersion starts at "?" and changes only when onItemSelected is called.

So the two lines support most needs to judge a Bluetooth or compatibility problem are also the two most likely to be empty or wrong. The only check in the method is that subject and message are non-empty. The device field is optional in practice. The field comment on androidVersion says it stays "?" if no selection is reported, so the code already expects that case. Android can answer both questions through android.os.Build: MANUFACTURER and MODEL for the phone, VERSION.RELEASE and VERSION.SDK_INT for the OS.

I see three ways to use the system data. The first is to skip the form and always send the detected values. That would throw away deliberate input: a user writing from another device about the phone that owns the lock should be able to say so. The second is to prefill the form fields. But the view interface offers a setter only for the subject, and I don't want to widen SupportViewMvc for this. The third is to fall back to the system values only when the form gives nothing. I'm taking the third, and adding one extra line, "System: ", that always carries the detected values. That line costs nothing and lets support spot a mismatch between the picked version and the real one.

Since the spinner probably reports its first item when it is first laid out, androidVersion may rarely stay at "?" in practice. If that is so, a user who never touches the spinner sends the first entry as their version. The fallback cannot catch that, because the value is not "?". The extra System line covers this case, and it is the main reason I want it there always, not only in the fallback case.

I'm moving the body assembly into a private buildMessageBody method that uses a StringBuilder, one append per line. The labels and line breaks stay the same: "\n\nSmartphone: ", "\nAndroid-Version: ", "\nApp-Version: ", "\nSchloss ID: ", "\nFirmware-Version: ". The new "\nSystem: " line goes at the end. Anyone who reads these mails by their line prefixes still finds everything where it was. The putExtra call then shrinks to one call, and the three-line comment above it, which lists the block's contents, has to be replaced. It would otherwise describe the device as always the typed text and the version as always the spinner pick.

The "?" literal now has two meanings to keep apart. As the field's start value it means "nothing reported yet". The fallback check compares against it. I'm moving it into a private constant, UNKNOWN_VALUE, used by the field initializer, onItemSelected and resolveAndroidVersion. The same constant is the last resort of detectedDevice when both Build strings are blank. The field comment gets rewritten to say the body falls back to the system version in that state.

onItemSelected also needs a small change. Today it calls itemAtPosition.toString() without a check, so a null item would throw. A blank item would be stored as a blank version and sent as "Android-Version: " with nothing after it, which is exactly the gap this work is meant to close. Null or blank items now reset the field to UNKNOWN_VALUE, so the fallback applies. Any other item is stored as its toString() as before, untrimmed, so "Pie (9)" still goes into the mail exactly as "Pie (9)".

For the device, resolveDevice reads getDeviceText() into a CharSequence. I'm not certain the view returns a String rather than the EditText's Editable. Assigning to CharSequence works either way, and so does toString(). The shared isBlank helper takes a CharSequence and treats null and whitespace-only text as blank. A typed value is used as toString(), again untrimmed, so what the user typed reaches support unchanged. Only blank input triggers detectedDevice().

detectedDevice joins MANUFACTURER and MODEL but avoids doubling the maker, because many models already start with the maker's name. It compares lower-cased forms using Locale.ROOT. I don't want the default locale here: under a Turkish locale "I" lower-cases to a dotless i, and the prefix check would fail. That needs a java.util.Locale import next to the Build import. If the model is blank it returns the manufacturer. If both are blank it returns UNKNOWN_VALUE instead of an empty string.

detectedAndroidVersion gives RELEASE followed by "(API n)" from SDK_INT. If RELEASE is blank it gives only "API n". The API level is what support really needs, and release names like "9" or "13" are handy for a person but less exact. resolveAndroidVersion returns the stored spinner text unless it equals UNKNOWN_VALUE, in which case it returns the detected string.

Two examples. First: a user on a phone where Build reports MANUFACTURER "Google", MODEL "Pixel 3", RELEASE "9", SDK_INT 28. The device field is empty and no spinner pick was reported. Today the block reads "Smartphone: " with nothing after it and "Android-Version: ?". After the change it reads "Smartphone: Google Pixel 3" and "Android-Version: 9 (API 28)", and it ends with "System: Google Pixel 3, 9 (API 28)". Second: the same user types "my old phone" and picks "Pie (9)". Both of those lines go out exactly as today, and only the System line at the end is new. If MODEL were "samsung SM-G960F" with MANUFACTURER "samsung", the device would read "samsung SM-G960F" once, not twice.

Validation, the chooser, the recipient, the subject and the error handling stay exactly as they are. The try/catch for ActivityNotFoundException is untouched. App version, lock name and firmware are appended in the same order and from the same calls as before. The header comment at the top of the class says values are appended "together with device, app and lock details". It needs one more sentence about the fallback and the always-present System line, so that it stays true.

A test should pin down the following. Blank or whitespace-only device text falls back to detected values, and non-blank text, including text with surrounding spaces, passes through unchanged. A null or blank spinner item resets to the fallback, and a real item such as "Pie (9)" is sent as given. The maker is not doubled when MODEL already starts with it in any case, and both Build strings being blank yields "?". The body keeps its original line labels in their original order, with the System line last.

@@ -2,7 +2,9 @@
  * Builds a support email from a form and hands it to an email app the user chooses. The view
  * reports submit clicks and Android-version spinner picks through the listener interface. Each
  * pick is stored in androidVersion and later appended to the message body, together with device,
- * app and lock details. The subject may be prefilled from the launching intent. The toolbar shows
+ * app and lock details. Device and Android version fall back to the values the system reports when
+ * the form leaves them blank, and a line with the detected values is always added so support can
+ * compare them. The subject may be prefilled from the launching intent. The toolbar shows
  * the current lock's nickname or name, and listener registration is removed in onStop and restored
  * in onRestart.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,14 +23,22 @@
 import de.talrolor.haveltec.ilockit.screens.home.HomeActivity;
 import de.talrolor.haveltec.ilockit.storage.SharedPreferencesManager;
 
+import java.util.Locale;
+
 public class SupportActivity extends BaseNavDrawerActivity implements SupportViewMvc.Listener {
     private final static String LOG_TAG = SupportActivity.class.getName();
 
     /**
-     * Replaced by the text of whichever spinner item the view reports as selected. It stays "?" if
-     * no selection is reported.
+     * Marks a diagnostic value that neither the form nor the system could supply.
      */
-    private String androidVersion = "?";
+    private final static String UNKNOWN_VALUE = "?";
+
+    /**
+     * Replaced by the text of whichever spinner item the view reports as selected. It stays
+     * UNKNOWN_VALUE if no usable selection is reported, in which case the message body falls back
+     * to the Android version the system reports.
+     */
+    private String androidVersion = UNKNOWN_VALUE;
     private SharedPreferencesManager sharedPreferencesManager;
     private SupportViewMvc supportViewMvc;
 
@@ -98,10 +109,8 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"}); // recipients
             intent.putExtra(Intent.EXTRA_SUBJECT, supportViewMvc.getSubjectText());
-            // Appends a diagnostic block below the user's text, each item on its own line. It
-            // holds the device typed in the form, the Android version picked in the spinner, the
-            // app version, the lock's name and its firmware version.
-            intent.putExtra(Intent.EXTRA_TEXT, supportViewMvc.getMessageText() + "\n\nSmartphone: " + supportViewMvc.getDeviceText() + "\nAndroid-Version: " + androidVersion + "\nApp-Version: " + StartApplication.getAppVersion() + "\nSchloss ID: " + StartApplication.getLock().getName() + "\nFirmware-Version: " + StartApplication.getLock().getFirmwareVersion());
+            // Appends a diagnostic block below the user's text, see buildMessageBody().
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
 
             try {
                 // A chooser is shown on every submit. If no app can take the intent, the exception
@@ -120,7 +129,69 @@
 
     @Override
     public void onItemSelected(Object itemAtPosition) {
-        // Stores the item's text, e.g. "Pie (9)", for the next submit.
-        androidVersion = itemAtPosition.toString();
+        // Stores the item's text, e.g. "Pie (9)", for the next submit. A missing or blank item
+        // resets the value so the system-reported version is used instead.
+        if (itemAtPosition == null || isBlank(itemAtPosition.toString())) {
+            androidVersion = UNKNOWN_VALUE;
+        } else {
+            androidVersion = itemAtPosition.toString();
+        }
+    }
+
+    /**
+     * Builds the mail body: the user's message followed by one diagnostic item per line. The
+     * device and Android version come from the form when filled in and otherwise from the
+     * system. The final "System" line always carries the detected values so support can compare
+     * them with what the user entered.
+     */
+    private String buildMessageBody() {
+        StringBuilder body = new StringBuilder(supportViewMvc.getMessageText());
+        body.append("\n\nSmartphone: ").append(resolveDevice());
+        body.append("\nAndroid-Version: ").append(resolveAndroidVersion());
+        body.append("\nApp-Version: ").append(StartApplication.getAppVersion());
+        body.append("\nSchloss ID: ").append(StartApplication.getLock().getName());
+        body.append("\nFirmware-Version: ").append(StartApplication.getLock().getFirmwareVersion());
+        body.append("\nSystem: ").append(detectedDevice()).append(", ").append(detectedAndroidVersion());
+        return body.toString();
+    }
+
+    private String resolveDevice() {
+        CharSequence typed = supportViewMvc.getDeviceText();
+        return isBlank(typed) ? detectedDevice() : typed.toString();
+    }
+
+    private String resolveAndroidVersion() {
+        return UNKNOWN_VALUE.equals(androidVersion) ? detectedAndroidVersion() : androidVersion;
+    }
+
+    /**
+     * Manufacturer and model as reported by the system, without repeating the manufacturer when
+     * the model name already starts with it.
+     */
+    private static String detectedDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Release name and API level as reported by the system, e.g. "9 (API 28)".
+     */
+    private static String detectedAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (isBlank(release)) {
+            return "API " + Build.VERSION.SDK_INT;
+        }
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
